The fake speaker never replies to a command on its own. When the app writes a command, the speaker records and acknowledges it, and the test must then push the matching reply by hand at the right moment, every time the command is written. Tests should be able to say once what the speaker answers to a given command, including different answers to successive writes, with the last one repeating. A failed write gets no answer, a held one gets its answer on release, and nothing is sent while notifications are off. Tests that script nothing must behave as before.

The speaker has two halves that do not know about each other. onCharacteristicWrite records the hex of a write in writes and passes an acknowledgement to the app, at once or through held. send pushes a notification, but only when a test calls it. Nothing connects the two, so a test that needs a command answered has to call send itself after every write of that command.

That is fine for one exchange, and TestScreenTest does use send with strings such as 000a82b0 0002. It becomes awkward when the app writes the same command again, for example after a reconnect or a retry, because the test must then know exactly when each write happens. The link between a command and its answer belongs in the speaker, since that is the part the class plays.

I considered a plain callback that a test sets and that runs on each write. It would be shorter here, but every test would then have to repeat the lookup, the check for a failed write and the wait for a held one. A script keyed by the command keeps those rules in one place and reads like the exchange itself. So I add reply, which takes the command followed by its answers, all in the same hex notation that send accepts.

Several answers matter because a query often has to return something new the second time. Each write of the command takes the next answer, and the last answer stays and repeats. With a single answer this means the speaker always says the same thing, which is the common case. A second call for the same command replaces its script, and a call with no answers makes the speaker silent for that command again, so no separate method for clearing is needed.

Take reply("000a02b0", "000a82b0 0002", "000a82b0 0003") and three successful writes of 000a02b0 with notifications on. Under the present code, writes gains 000a02b0 three times, the app gets three acknowledgements, and no notification arrives unless the test calls send. With the script, writes and the acknowledgements are the same, and the app also receives 000a82b00002 after the first write, then 000a82b00003 after the second and again after the third.

The answer has to follow the acknowledgement, and only a successful one. The present code already works out result before it builds the answer lambda, so I can test result inside that lambda. With failures at 1 and the script above, the first write reaches the app as GATT_FAILURE and triggers no reply, and the script does not move on. The second write succeeds and gets 000a82b00002, so a retry sees the first answer, as it should.

Putting the reply inside the same lambda also settles hold. While hold is true, the whole lambda goes into held, so neither the acknowledgement nor the reply reaches the app. release runs the lambda and then idles the main looper, so a single call delivers both. The command text must be read before the lambda is built, because the app may put a new value into the same characteristic before a held lambda runs. That is why I keep the hex in a local value, which also goes into writes.

I do not call send for the scripted reply. send idles the main looper, and the shadow probably calls onCharacteristicWrite from inside the app's own write call, so idling there would run other app work in the middle of that call. Posting the notification to the main looper avoids this: the write finishes first, and the reply arrives when the looper next runs. A test that triggers a write therefore still has to let the looper run before it checks the result, unless it goes through release or send, which both idle it already.

Two more conditions guard the delivery. If notifying is false, a real speaker could not reach the app, so nothing is sent and the script keeps its place. send has no such check, and I leave it alone, because existing tests may rely on pushing a notification at any time. The posted message also compares its link with the current gatt, so that an answer still waiting when the speaker takes a newer link is not given to that link's callback.

The command is converted to bytes and back to hex before it becomes a key, so 000A 02B0 and 000a02b0 find the same script. The answers are converted when reply is called, which means a typing mistake that is not valid hex throws at the line with the mistake and not later in a posted message. Matching is on the whole write, so a command with a payload needs its payload in the key. I prefer that to matching a prefix, because a wrong payload should not be answered as if it were right.

With no script, the lookup finds nothing and returns, so present tests get the same writes, acknowledgements and order. The comments on hold, failures and release have to mention replies, as does the description at the top. Tests for this should pin the sequence with its repeating last answer, silence after a failed write, one release delivering both the acknowledgement and the reply, and no reply while notifying is false.

@@ -3,7 +3,7 @@
  * through. accept must run after the app has opened a link. It puts itself in as that link's
  * callback and only then lets the shadow connect, so every later event passes through here before
  * it reaches the app. Tests read writes and notifying, hold or fail acknowledgements with hold and
- * failures, and push replies with send.
+ * failures, script the answer to a command with reply, and push any other notification with send.
  */
 package com.briledor.android.ubplus
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -30,8 +31,9 @@
 
 /**
  * Plays the speaker on Robolectric's GATT shadows: it answers the app's newest link with the GAIA
- * service, records what the app writes to it (hex), and sends notifications. It stands between
- * the shadow and the app's GATT callback, so it can hold or fail the acknowledgement of a write.
+ * service, records what the app writes to it (hex), answers the commands that a test has scripted,
+ * and sends notifications. It stands between the shadow and the app's GATT callback, so it can hold
+ * or fail the acknowledgement of a write.
  */
 class Speaker(val device: BluetoothDevice) : BluetoothGattCallback() {
     // The service and both characteristics share this suffix and differ only in the prefix.
@@ -45,11 +47,13 @@
     lateinit var gatt: BluetoothGatt
     val writes = mutableListOf<String>()
     var notifying = false
-    /** While true, write acknowledgements wait in [held] until [release]. */
+    /** While true, write acknowledgements and their scripted replies wait in [held] until [release]. */
     var hold = false
     val held = mutableListOf<() -> Unit>()
-    /** How many of the next writes fail. */
+    /** How many of the next writes fail. A failed write gets no scripted reply. */
     var failures = 0
+    // What is still to be sent for each command, keyed by the command as it appears in writes.
+    private val replies = mutableMapOf<String, MutableList<ByteArray>>()
 
     init {
         // The standard client characteristic configuration descriptor, which the app writes to
@@ -79,7 +83,32 @@
     /** The stack posts what reaches the app, so the main looper runs after each. */
     fun send(hex: String) = app.onCharacteristicChanged(gatt, response, bytes(hex)).also { idleMain() }
 
-    // Runs the oldest held acknowledgement. Throws when none is held.
+    /**
+     * Scripts what the speaker sends by itself once it has acknowledged the command [to]. Each
+     * write of the command takes the next of [answers], and the last one repeats. Another call for
+     * the same command replaces its script, and a call without answers makes the speaker silent
+     * again.
+     */
+    fun reply(to: String, vararg answers: String) {
+        // Through bytes and back, so that spaces and capitals do not matter when a write is looked
+        // up. Malformed hex throws here and not when the command arrives.
+        replies[hex(bytes(to))] = answers.map { bytes(it) }.toMutableList()
+    }
+
+    private fun replyTo(link: BluetoothGatt, written: String) {
+        val script = replies[written] ?: return
+        // Without notifications nothing can reach the app, so the script keeps its place.
+        if (!notifying) return
+        val answer = (if (script.size > 1) script.removeAt(0) else script.firstOrNull()) ?: return
+        // Posted, because the app may still be inside the call that wrote the command. By the time
+        // it runs, the speaker may have accepted a newer link, which must not get this answer.
+        Handler(Looper.getMainLooper()).post {
+            if (link === gatt) app.onCharacteristicChanged(link, response, answer)
+        }
+    }
+
+    // Runs the oldest held acknowledgement and delivers its scripted reply, if it has one. Throws
+    // when none is held.
     fun release() = held.removeAt(0)().also { idleMain() }
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,11 +124,16 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        writes += hex(characteristic.value)
+        // Read now, because the app may reuse the characteristic before a held answer runs.
+        val written = hex(characteristic.value)
+        writes += written
         // Post-decrement: with failures at 1, the first write fails and leaves 0. The next write
         // sees 0 and passes, leaving -1, and later writes pass as well.
         val result = if (failures-- > 0) BluetoothGatt.GATT_FAILURE else status
-        val answer = { app.onCharacteristicWrite(gatt, characteristic, result) }
+        val answer: () -> Unit = {
+            app.onCharacteristicWrite(gatt, characteristic, result)
+            if (result == BluetoothGatt.GATT_SUCCESS) replyTo(gatt, written)
+        }
         if (hold) held += answer else answer()
     }
 }
